Record writes that take more than one step can leave the database half changed. Deleting records reads the matching rows and then removes them separately, so a row stored in between is deleted without being reported. Updating an object checks for a record and then writes, so two threads can both insert it. There is also no way to store a list of rows, or swap a set of rows for a new one, as a single unit. Make the existing operations atomic, and offer all-or-nothing storing and replacing of several rows. Results for existing callers must stay the same.

The weakness is in the operations that touch the table more than once. deleteData runs a query to collect the matching rows, then fetches the database again and deletes by the same condition. updateObject asks isRecordAvailable whether a row exists, then either inserts or updates. In both, the second step trusts what the first step saw, and nothing in the code holds the table still between the two.

For deleteData the consequence is a wrong answer. Say the filters are channel = 5 and two rows match when the query runs. Another thread then stores a third row for channel 5, and the delete goes ahead. Three rows are gone, but the returned list has two entries. The point of returning the rows is to tell the caller what was removed, so the lost row is exactly the one that matters.

For updateObject the consequence is duplicates. Take objectFields with id = 7 and rowData with title = News, and an empty table. Two threads call at the same time, both find no record, both merge the id into their row data and both insert. Unless the table has a unique constraint, two rows with id 7 remain, and each later update by that id changes both. putData is already synchronized, but updateObject is not, and it inserts directly rather than through putData, so that lock does not help.

The third gap is that a caller with a list of rows can only loop over putData. If three rows are stored that way and the third is rejected, the loop gets something like "1", "2" and "-1", and the first two rows stay behind. Refreshing a set of rows is worse: the caller deletes the old ones first and then inserts, so a failure halfway leaves the table with neither the old set nor the complete new one.

One transaction per operation answers all three. SQLiteDatabase provides beginTransaction, setTransactionSuccessful and endTransaction, and the class already holds that object wherever it writes. I considered only adding synchronized to the two methods. That orders calls made through this instance, but it does nothing about a failure between two steps, and nothing about code that uses the SQLiteDatabase directly. A transaction covers both cases, and it is the only thing that makes the multi-row operations possible.

The instance lock still matters, though, because of lock order. SQLiteOpenHelper takes the instance monitor inside getReadableDatabase and getWritableDatabase. isRecordAvailable calls getReadableDatabase, so updateObject would need the monitor while its transaction is open. If another thread sat in putData, holding the monitor and waiting for the database, the two would wait for each other forever. Making updateObject synchronized means the monitor always comes first and the database second, and since the monitor is reentrant, the inner call goes straight through. I apply the same rule to deleteData and to the new operations so there is a single order to remember.

I keep updateObject calling isRecordAvailable instead of giving it a private check of its own. The method is public and can be overridden, so bypassing it could change what a subclass gets. While a writable database is open, the helper hands out the same object for reading, so the check runs on the connection that holds the transaction and sees a consistent table.

In deleteData I ask for the writable database at the start and use it for the query as well. The query and the condition are both built before the transaction begins, which keeps string work out of it. The rows are still collected before the delete, so the return value has the same form and the same contents in the ordinary case. With the channel example, the third row now either arrives before the transaction, and is both deleted and returned, or waits and survives. If the delete throws, the exception reaches the caller as it does today.

For several rows I add putAllData, which returns the ids in the order of the rows, and replaceData, which deletes the rows matching a filter map and inserts the new ones in the same transaction. Both need a failure signal. SQLiteDatabase.insert does not throw on a rejected row; it returns -1. putData turns that into the string "-1", and I leave that alone because callers may compare against it. In a batch, one -1 among the ids would be easy to miss, so the first rejected row ends the loop, the transaction is never marked successful and the method returns null.

Null rather than an empty list is deliberate. putData already answers null when the type has no table, so null keeps meaning that nothing was stored. An empty list stays available for an empty input: putAllData with no rows returns an empty list, and replaceData with no rows simply removes the matching ones and also returns an empty list. So for three rows whose third is rejected, putAllData gives null and the table is as it was before, where the loop over putData left two rows.

updateObject treats a rejected insert differently. It returns nothing, and today a rejected insert passes silently. There is only one write, so a rejection leaves nothing to undo, and I still mark the transaction successful. Leaving it unmarked would roll back an enclosing transaction if a caller ever opened one around the call, and that would be a new and surprising effect. The merge of objectFields into the caller's rowData map before an insert also stays, since callers may rely on seeing it.

Existing callers need no change. The database manager uses getData, updateData and deleteData with the same arguments and gets the same kinds of result, and another database class declares an updateObject with the same three parameters and no return value, which fits the signature I keep. The new methods go on this class only, because adding them to the ClosableDataSource interface could break implementers that still have to be checked. The copying of a map into ContentValues appears three times today and the new inserts would make it four, so it becomes one helper.

There is a cost. While one of these transactions is open, other threads that want the database probably wait, and those that need the helper's monitor wait as well. For the two existing operations that is a query plus one write. For a large batch the wait is longer, but a single commit is normally much cheaper than one commit per row, so the total should go down rather than up.

Tests should use a table with a unique column. I would check that putAllData returns one id per row in order, that a duplicate in the last position gives null and leaves no row from the batch, and that replaceData with a rejected row keeps the old rows. An unknown type should give null from both. For updateObject, two threads writing the same new id should leave exactly one row, and a third thread calling putData meanwhile should finish, which guards the lock order. For deleteData, every row missing afterwards should appear in the returned list.

@@ -6,7 +6,9 @@
  * closed there. Fixed text used in queries and in the preference name is produced at run time by
  * decode from a static character table, which the class initializer fills before any instance
  * exists. Property accessors delegate to one SharedPrefManagerUtil created in the constructor, and
- * JSON values are stored as their string form.
+ * JSON values are stored as their string form. Record operations made of several steps, namely
+ * deleteData, updateObject, putAllData and replaceData, each run in one transaction. They take the
+ * instance lock before the database, and any new operation of that kind has to keep this order.
  */
 package com.ixletor.vstb.service.database;
 
@@ -41,6 +43,9 @@
 public abstract class PlatformDataSource extends SQLiteOpenHelper implements ClosableDataSource {
 	protected static final String DB_EXTN = ".sqlite";
 	protected static final String PREF_EXTN = "_pref";
+
+	/** Row id with which an insert reports that the row was not stored. */
+	private static final long INSERT_FAILED = -1;
 
 	/**
 	 * Multiplied by the character index in decode, so each position gets a different mask; only
@@ -139,7 +144,7 @@
 	}
 
 	@Override
-	public List<Map<String, String>> deleteData(String type,
+	public synchronized List<Map<String, String>> deleteData(String type,
 			Map<String, String> filters) {
 
 		String tableName = getTableName(type);
@@ -147,19 +152,25 @@
 		List<Map<String, String>> rowMaps = new ArrayList<Map<String, String>>();
 
 		if (tableName != null) {
-			// Matching rows are read before the delete so the method can return what it removed;
-			// reversing the order would return an empty list.
-			SQLiteDatabase db = getReadableDatabase();
+			// The writable database serves the read as well, so both steps share one transaction.
+			SQLiteDatabase database = getWritableDatabase();
 			String query = decode(14, '\u2af3', 5).intern() + tableName + decode(7, '\ud5bb', 19).intern()
 					+ getWhereClause(filters);
-			Cursor deleteCursor = SQLiteInstrumentation.rawQuery(db, query, null);
-
-			rowMaps = toRowMaps(deleteCursor);
-
-			SQLiteDatabase database = getWritableDatabase();
-			// Rebuilt from the same filters so the delete targets the rows just read.
+			// Built from the same filters so the delete targets the rows the query reads.
 			String whereClause = getWhereClause(filters);
-			SQLiteInstrumentation.delete(database, tableName, whereClause, null);
+
+			database.beginTransaction();
+			try {
+				// Matching rows are read before the delete so the method can return what it
+				// removed; reversing the order would return an empty list.
+				Cursor deleteCursor = SQLiteInstrumentation.rawQuery(database, query, null);
+				rowMaps = toRowMaps(deleteCursor);
+
+				SQLiteInstrumentation.delete(database, tableName, whereClause, null);
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
 
 		} else {
 			CoreManager.aLog();
@@ -200,7 +211,8 @@
 		SQLiteDatabase database = getReadableDatabase();
 		Cursor cursor;
 		// type is used directly as the table name without getTableName, so callers such as
-		// updateObject pass an already resolved table.
+		// saveObject pass an already resolved table. Inside a transaction of the calling thread the
+		// query is part of that transaction.
 		String query = new StringBuffer().append(decode(22, '\0', 245).intern()).append(type)
 				.append(decode(7, '\ud5bb', 19).intern()).append(getWhereClause(objFields)).toString();
 		if(!(database instanceof SQLiteDatabase))
@@ -234,7 +246,8 @@
 	}
 
 	/**
-	 * Synchronized on the instance, so inserts through this object run one at a time.
+	 * Synchronized on the instance, like the other record writes, so writes through this object
+	 * run one at a time.
 	 */
 	@Override
 	public synchronized String putData(String type, Map<String, String> rowData) {
@@ -245,14 +258,85 @@
 		String tableName = getTableName(type);
 
 		if (tableName != null) {
-			ContentValues values = new ContentValues();
-			for (String key : rowData.keySet()) {
-				values.put(key, rowData.get(key));
-			}
+			ContentValues values = toContentValues(rowData);
 			SQLiteDatabase database = getWritableDatabase();
 			id = String.valueOf(SQLiteInstrumentation.insert(database, tableName, null, values));
 		}
 		return id;
+	}
+
+	/**
+	 * Stores all given rows or none of them. Returns the new ids in the order of the rows, or null
+	 * when nothing was stored because the type has no table or one of the rows was rejected.
+	 */
+	public synchronized List<String> putAllData(String type, List<Map<String, String>> rows) {
+		List<String> ids = null;
+
+		String tableName = getTableName(type);
+
+		if (tableName != null) {
+			SQLiteDatabase database = getWritableDatabase();
+			database.beginTransaction();
+			try {
+				ids = insertRows(database, tableName, rows);
+				if (ids != null) {
+					database.setTransactionSuccessful();
+				}
+			} finally {
+				database.endTransaction();
+			}
+		} else {
+			CoreManager.aLog();
+		}
+		return ids;
+	}
+
+	/**
+	 * Removes the rows matching filters and stores the given rows in their place, as one unit.
+	 * Returns the new ids in the order of the rows, or null when the table was left as it was
+	 * because the type has no table or one of the rows was rejected.
+	 */
+	public synchronized List<String> replaceData(String type, Map<String, String> filters,
+			List<Map<String, String>> rows) {
+		List<String> ids = null;
+
+		String tableName = getTableName(type);
+
+		if (tableName != null) {
+			String whereClause = getWhereClause(filters);
+			SQLiteDatabase database = getWritableDatabase();
+			database.beginTransaction();
+			try {
+				SQLiteInstrumentation.delete(database, tableName, whereClause, null);
+				ids = insertRows(database, tableName, rows);
+				// Without this mark the delete is undone together with the inserts.
+				if (ids != null) {
+					database.setTransactionSuccessful();
+				}
+			} finally {
+				database.endTransaction();
+			}
+		} else {
+			CoreManager.aLog();
+		}
+		return ids;
+	}
+
+	/**
+	 * Stops at the first rejected row and returns null; the caller's transaction then has to be
+	 * rolled back to drop the rows inserted before it.
+	 */
+	private List<String> insertRows(SQLiteDatabase database, String tableName,
+			List<Map<String, String>> rows) {
+		List<String> ids = new ArrayList<String>();
+		for (Map<String, String> row : rows) {
+			long id = SQLiteInstrumentation.insert(database, tableName, null, toContentValues(row));
+			if (id == INSERT_FAILED) {
+				return null;
+			}
+			ids.add(String.valueOf(id));
+		}
+		return ids;
 	}
 
 	@Override
@@ -266,34 +350,53 @@
 		return id;
 	}
 
-	public void updateObject(String type, Map<String, String> objectFields,
+	/**
+	 * Runs the existence check and the write that follows from it in one transaction, so no other
+	 * write can come between them. The instance lock is taken first because isRecordAvailable
+	 * needs it again while the transaction is open.
+	 */
+	public synchronized void updateObject(String type, Map<String, String> objectFields,
 			Map<String, String> rowData) {
 		String tableName = getTableName(type);
 
 		if (tableName != null) {
-			ContentValues contentValues = new ContentValues();
 			SQLiteDatabase database = getWritableDatabase();
-			// With no row matching objectFields, the identifying fields are merged into rowData
-			// and inserted; otherwise only rowData columns are updated on rows matching
-			// objectFields.
-			if (!isRecordAvailable(tableName, objectFields)) {
-				// Mutates the caller's rowData map.
-				rowData.putAll(objectFields);
-				for (String key : rowData.keySet()) {
-					contentValues.put(key, rowData.get(key));
-				}
-				SQLiteInstrumentation.insert(database, tableName, null, contentValues);
-			} else {
-				for (String key : rowData.keySet()) {
-					contentValues.put(key, rowData.get(key));
-				}
-				String whereClause = getWhereClause(objectFields);
-				SQLiteInstrumentation.update(database, tableName, contentValues, whereClause, null);
+			database.beginTransaction();
+			try {
+				saveObject(database, tableName, objectFields, rowData);
+				// Also reached after a rejected insert, which leaves nothing to undo.
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
 			}
 		} else {
 			CoreManager.aLog();
 		}
 
+	}
+
+	/**
+	 * With no row matching objectFields, the identifying fields are merged into rowData and
+	 * inserted; otherwise only rowData columns are updated on rows matching objectFields.
+	 */
+	private void saveObject(SQLiteDatabase database, String tableName,
+			Map<String, String> objectFields, Map<String, String> rowData) {
+		if (!isRecordAvailable(tableName, objectFields)) {
+			// Mutates the caller's rowData map.
+			rowData.putAll(objectFields);
+			SQLiteInstrumentation.insert(database, tableName, null, toContentValues(rowData));
+		} else {
+			String whereClause = getWhereClause(objectFields);
+			SQLiteInstrumentation.update(database, tableName, toContentValues(rowData), whereClause, null);
+		}
+	}
+
+	private ContentValues toContentValues(Map<String, String> rowData) {
+		ContentValues values = new ContentValues();
+		for (String key : rowData.keySet()) {
+			values.put(key, rowData.get(key));
+		}
+		return values;
 	}
 
 	/**
